At log level 3 the console shows only events whose ev is ADV, CV, CVS or CVC, and that selection is fixed in the sender. Someone checking another event, such as a custom one, has to leave level 3 and take output for every event. Let code in the module choose which ev values print at level 3. With nothing configured, the same four print as today.

The console check in sendLog combines two settings. Nothing prints while HashUtil.quiet is true, and when HashUtil.logLevel is 3 the event must also have an ev equal to one of four string literals. Those literals sit directly in the condition, so the only ways to influence the selection are to change the level or to change the source. An integrator who wants level 3 for one particular event has no setting for that, because any level other than 3 lets every event through.

I want the selection to be a property on EventLogSender, next to debugMode, which is already a plain var meant to be set from outside and which EventAnalytics sets that way. The property, level3Events, is a Set<String> that starts with the same four codes, and the condition becomes a membership test against it. I considered a list of extra codes on top of the fixed four, but that could only widen the output. A replaceable set also allows narrowing to a single event, and adding one code is still short: level3Events += "SV". Another integer log level would not help, since it would again hard-code somebody's choice of events.

Take an event with ev "SV", quiet false and logLevel 3. Under the present condition all four comparisons are false, so logToConsole is not called. With the new condition and the default set, the result is the same. After "SV" is added to the set, the membership test is true and the event prints. An event with ev "CV" prints at level 3 both now and with the default set, but it stops printing there if a caller assigns setOf("SV"), because assignment replaces the whole selection.

The match stays exact and case-sensitive, as the == comparisons are, so "cv" does not select "CV". An empty set is legitimate and means that no event prints at level 3. At other levels the set is not consulted, and quiet still wins over everything. Two details need care because sendLog may be called from a different thread than the one that configures the sender. The property is marked @Volatile so that a new selection becomes visible to those threads, and the setter stores a copy, so a caller that later modifies its own mutable set cannot change the filter while another thread reads it. The comment above the condition names the four codes as the rule, so it has to refer to the configured selection instead.

A test should pin down that the default selection is exactly ADV, CV, CVS and CVC. It should also check that at level 3 an "SV" event is silent by default and prints once its code is added, and that an empty set silences "CV" at level 3 but not at level 1. One more case should mutate the set after assigning it and confirm that the selection does not move. Such tests need to restore level3Events afterwards, since EventLogSender is a single shared object.

@@ -25,6 +25,21 @@
     // 디버그 모드 (외부에서 설정 가능)
     var debugMode: Boolean = false
 
+    /**
+     * 로그 레벨 3에서 콘솔에 출력할 이벤트(ev) 목록 (외부에서 설정 가능)
+     *
+     * Compared exactly with the event's ev, and consulted only while HashUtil.logLevel is 3.
+     * Assigning replaces the whole selection, so use level3Events += "SV" to keep the current
+     * codes and add one. An empty set prints no event at level 3.
+     */
+    @Volatile
+    var level3Events: Set<String> = setOf("ADV", "CV", "CVS", "CVC")
+        set(value) {
+            // Copied so that later changes to the caller's own set cannot alter the filter while
+            // another thread is sending.
+            field = value.toSet()
+        }
+
     // 호출 측의 이름
     val instance get() = this
 
@@ -42,12 +57,9 @@
         // Holding the shared logger lock keeps one event's multi-line console block from
         // interleaving with another thread's. Nothing prints while HashUtil.quiet is true.
         synchronized(HashUtil.logger) {
-            // 로그 출력 (레벨 3에서는 ADV, CV, CVS, CVC 이벤트만)
-            if (!HashUtil.quiet && (HashUtil.logLevel != 3 ||
-                        eventModel.ev == "ADV" ||
-                        eventModel.ev == "CV" ||
-                        eventModel.ev == "CVS" ||
-                        eventModel.ev == "CVC")
+            // 로그 출력 (레벨 3에서는 level3Events에 포함된 이벤트만)
+            if (!HashUtil.quiet &&
+                (HashUtil.logLevel != 3 || eventModel.ev in level3Events)
             ) {
                 logToConsole(eventModel)
             }
